The payload-frame tests cover only one arrangement of the frame preferences and one capture sensitivity. The maximum key is always set below the minimum, and CalculatePayloadFrames is only exercised at ISO 800. Nothing pins down the ordinary case where the preferences are already in order or equal. Nothing checks that the lower limit of 3 still holds when the capture is taken at higher sensitivities across the shadowed ISO range. Adding those cases needs the camera setup again, so that setup should be shareable. The existing assertions must keep their values.

The second test in this class does two jobs at once. It first checks GetPayloadFrames: 7 with no keys stored, and 15 after frames_max_key "3" and frames_min_key "15" are committed, which the comment describes as the larger of the two values. It then builds a CameraCharacteristics through ShadowCameraCharacteristics with an ISO range of 100 to 3200, an analog maximum of 850 and a back-facing lens. It wraps that in an anonymous CameraCharacteristicsHolder, makes a CaptureResult at SENSOR_SENSITIVITY 800 and calls CalculatePayloadFrames. It expects sMax_payload_frames to be 3, and after that it checks GetLens and sGetMaxISO.

The frame-count assertions only ever see swapped keys. The stated rule is "the larger of the two values", and the only input that exercises it has the maximum below the minimum. If the method only handled the swapped order, the test would not notice. Keys that are already ordered, and keys that are equal, are the everyday configuration, and they have no coverage at all.

The capture side has a similar gap. The comment says 15 frames at eight times the minimum ISO give 1, raised to the minimum of 3. That is a single point, and it sits only just below the limit. The top of the shadowed range, 3200, is thirty-two times the minimum ISO of 100, and 1600 is sixteen times it. Those are the captures where the raise to 3 matters most, and neither is checked.

Adding those cases inside the existing test would make an already long method longer and mix more concerns into it. Copying the characteristics setup, the anonymous holder and the capture-result construction into another test method would repeat about twenty lines. I will pull the setup into three small private static helpers. newBackCharacteristics builds the shadowed characteristics with exactly the three values the existing test sets. backHolder wraps given characteristics in the same anonymous holder, which reads straight through get and fixes getFacing to CameraFacing.BACK. calculateAtIso creates a CaptureResult at a given sensitivity and calls CalculatePayloadFrames with a CaptureResultWrapper around it. None of these adds a new dependency. Every call inside them is already made the same way in this file, and no import changes.

I keep the helpers as plain methods, not a @Before fixture. The existing test asserts GetPayloadFrames is 7 before any keys are stored and before any camera objects exist. A fixture would not disturb the preferences, but explicit helpers keep each test's inputs visible where they are used. They also leave the first test, which needs no camera at all, untouched. I also do not write to the static fields of FixBSG from the test. Their declarations are outside this class, and whether they can be reset is something I would still have to check.

The existing test then reads more simply but checks the same things. The holder comes from backHolder(newBackCharacteristics()), the capture is calculateAtIso(holder, 800), and the assertions stay exactly as they are: 3 for sMax_payload_frames, LENS_FACING_BACK from GetLens and 8 for sGetMaxISO. The comments above the setup still describe the inputs, because the helper builds the same ones.

The first new test commits frames_max_key "10" with frames_min_key "4". Under the larger-of-the-two rule the expected count is 10, the maximum itself. Then it commits "9" for both keys and expects 9. Today these inputs are never tried. With the new case, a version that only swapped or only read the minimum key would fail the first of the two assertions. Committing the second pair over the first also shows that later values replace earlier ones in the default preferences.

The second new test reuses the swapped preferences from the existing test, frames_max_key "3" and frames_min_key "15". It asserts GetPayloadFrames is 15 as a precondition, so that a failure further down is not really about the preferences. Then it calculates at 1600 and at 3200 and expects 3 each time. I chose the same preferences on purpose. The existing comment does not say whether the 3 is a fixed floor or comes from the smaller of the two keys, which here is also 3. With these inputs both readings predict 3, so the assertion does not depend on which one FixBSG uses. At 800 the comment already gives 1 before the raise. Higher sensitivities can only divide the 15 frames further, so the count should stay at 3.

One weakness remains in that test. sMax_payload_frames is a static field and probably keeps its value between calls, and possibly between tests in the same sandbox. If it already held 3 from an earlier run, an assertion of 3 after a call that silently did nothing would still pass. I accept that here. The precondition on GetPayloadFrames and the two separate sensitivities still tie the check to this test's own inputs. Pushing the field away from 3 first would need an expected value at low ISO that no comment in this class states.

The header comment of the class currently describes two tests. I will add a sentence saying that further cases pin down the frame count for ordered preferences and the lower limit of 3 at higher capture sensitivities, so the header stays true. The class-level javadoc stays as it is. No assertion is loosened and no expected value changes. The existing checks of 7, 15, 3, LENS_FACING_BACK and 8 remain where they were, and those of 3, LENS_FACING_BACK and 8 now run through the shared setup.

@@ -2,7 +2,9 @@
  * Robolectric tests of FixBSG's static helpers, driven by string values in the default shared
  * preferences. The first test checks the maximum exposure and the highlight and shadow saturation
  * written into a Tuning. The second checks the payload frame counts, the lens facing and the
- * maximum ISO worked out from shadowed camera characteristics and a capture result. FixBSG keeps
+ * maximum ISO worked out from shadowed camera characteristics and a capture result. Further cases
+ * pin down the frame count when the preferences are already in order or equal, and the lower limit
+ * of 3 frames at capture sensitivities above 800. FixBSG keeps
  * some results in static fields such as sMax_payload_frames and sGetMaxISO, which the assertions
  * read directly.
  */
@@ -40,6 +42,43 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Shadowed characteristics with an ISO range of 100 to 3200, an analog maximum of 850 and a
+     * back-facing lens, shared by the tests that work out payload frames.
+     */
+    private static CameraCharacteristics newBackCharacteristics() {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_MAX_ANALOG_SENSITIVITY, 850);
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        return characteristics;
+    }
+
+    /**
+     * Anonymous holder that reads straight from the given characteristics, with facing fixed to
+     * BACK.
+     */
+    private static CameraCharacteristicsHolder backHolder(CameraCharacteristics characteristics) {
+        return new CameraCharacteristicsHolder() {
+            @Override
+            public <T> T get(CameraCharacteristics.Key<T> key) {
+                return characteristics.get(key);
+            }
+
+            @Override
+            public CameraFacing getFacing() {
+                return CameraFacing.BACK;
+            }
+        };
+    }
+
+    /** Runs CalculatePayloadFrames for a capture result taken at the given sensitivity. */
+    private static void calculateAtIso(CameraCharacteristicsHolder holder, int iso) {
+        CaptureResult result = ShadowCaptureResult.newCaptureResult();
+        shadowOf(result).set(CaptureResult.SENSOR_SENSITIVITY, iso);
+        FixBSG.CalculatePayloadFrames(holder, new CaptureResultWrapper(result));
+    }
+
     @Test
     public void writesMaxExposureAndSaturationIntoTuning() throws Exception {
         Tuning tuning = new Tuning();
@@ -74,29 +113,11 @@
         prefs.edit().putString("frames_max_key", "3").putString("frames_min_key", "15").commit();
         assertEquals(15, FixBSG.GetPayloadFrames());
 
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // An ISO range of 100 to 3200, an analog maximum of 850 and a back-facing lens are the
         // inputs for CalculatePayloadFrames and GetLens below.
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_MAX_ANALOG_SENSITIVITY, 850);
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        // Anonymous holder that reads straight from the shadowed characteristics, with facing
-        // fixed to BACK.
-        CameraCharacteristicsHolder holder = new CameraCharacteristicsHolder() {
-            @Override
-            public <T> T get(CameraCharacteristics.Key<T> key) {
-                return characteristics.get(key);
-            }
-
-            @Override
-            public CameraFacing getFacing() {
-                return CameraFacing.BACK;
-            }
-        };
-        CaptureResult result = ShadowCaptureResult.newCaptureResult();
-        shadowOf(result).set(CaptureResult.SENSOR_SENSITIVITY, 800);
+        CameraCharacteristicsHolder holder = backHolder(newBackCharacteristics());
         // 15 frames at eight times the minimum ISO give 1, raised to the minimum of 3.
-        FixBSG.CalculatePayloadFrames(holder, new CaptureResultWrapper(result));
+        calculateAtIso(holder, 800);
         // Read from a static field, so the result stays in FixBSG after the call returns.
         assertEquals(3, FixBSG.sMax_payload_frames);
 
@@ -105,4 +126,29 @@
         // expected value is 8.
         assertEquals(8F, FixBSG.sGetMaxISO, 0F);
     }
+
+    @Test
+    public void frameCountsKeepOrderedPreferences() {
+        // The maximum key is already above the minimum, so the larger value is the maximum itself.
+        prefs.edit().putString("frames_max_key", "10").putString("frames_min_key", "4").commit();
+        assertEquals(10, FixBSG.GetPayloadFrames());
+        // Equal keys leave nothing to choose between.
+        prefs.edit().putString("frames_max_key", "9").putString("frames_min_key", "9").commit();
+        assertEquals(9, FixBSG.GetPayloadFrames());
+    }
+
+    @Test
+    public void payloadFramesStayAtMinimumForHigherSensitivities() {
+        // The same swapped preferences as above, so 15 frames go into the calculation.
+        prefs.edit().putString("frames_max_key", "3").putString("frames_min_key", "15").commit();
+        assertEquals(15, FixBSG.GetPayloadFrames());
+
+        CameraCharacteristicsHolder holder = backHolder(newBackCharacteristics());
+        // Sixteen and thirty-two times the minimum ISO leave even fewer frames than the 1 at
+        // eight times, so the count is expected to stay raised to 3.
+        calculateAtIso(holder, 1600);
+        assertEquals(3, FixBSG.sMax_payload_frames);
+        calculateAtIso(holder, 3200);
+        assertEquals(3, FixBSG.sMax_payload_frames);
+    }
 }
